Collision shapes are built at an angle read back from the cache key. That is only correct while the key is the plain quantized azimuth. Block entities that fold more state into the key get collision built at a nonsense angle. Shapes should always follow the structure's real, snapped azimuth.

Today `structureShapes` builds a new `Generation` at `key * SHAPE_STEP_DEGREES`. That assumes `shapeKey()` is exactly `Math.round(structureAzimuth() / SHAPE_STEP_DEGREES)`. The default is, but `shapeKey()` is an overridable default, and the beam shield overrides it. Its key is `Math.round(azimuth() / 5.0) * 64L + Math.round(deployProgress() * 32.0f)` so that deployment changes also start a new generation. Multiplying that key by 5 does not give an angle.

Take a beam shield at azimuth 90 with deployProgress 1.0. The key is 18 * 64 + 32 = 1184, so the cell shapes are built at 5920 degrees. Modulo 360 that is 160, so the collision is off by 70 degrees from the model. It also shifts with deploy progress, which should not affect the angle at all. With the default key and azimuth 12.4 the key is 2 and the angle is 10.0, which is correct only because of the encoding.

The cleanest fix keeps the key and the angle apart. The key only decides whether the held generation is still valid. The angle comes from `structureAzimuth()` itself, snapped to `SHAPE_STEP_DEGREES`. I add a default method that returns this snapped azimuth, and `structureShapes` passes it to the `Generation`. I also reword the `shapeKey()` doc and the comment in `structureShapes`, which both describe the key as the angle. Decoding the angle from the key inside the interface would tie it to one encoding. Making every overrider also override an angle method would repeat the rounding in each class.

For the default key nothing changes: `Math.round(a / 5) * 5` equals `key * 5` exactly, so azimuth 12.4 still gives 10.0 and 12.6 gives 15.0. One key still gives one angle whenever the key contains the rounded azimuth, as the beam shield's does. A test should pin down that a core with a composite key builds its cells at the snapped azimuth, for example 90, and not at the key times five. It should also check that default-key cores get the same shapes as before.

@@ -34,11 +34,19 @@
 
     ShapeCache structureShapeCache();
 
-    /** Collision cell shapes snapped to {@link #SHAPE_STEP_DEGREES}; one generation per key. */
+    /**
+     * Identifies one generation of cached shapes; one generation per key. Implementations may fold further state
+     * into the key, so it is never read back as an angle; see {@link #snappedStructureAzimuth()}.
+     */
     default long shapeKey() {
         // For example, azimuth 12.4° gives 2.48, key 2, and 12.6° gives key 3. Keys change at
         // 2.5°, 7.5° and so on.
         return Math.round(structureAzimuth() / SHAPE_STEP_DEGREES);
+    }
+
+    /** The azimuth the cached shapes are built at, snapped to {@link #SHAPE_STEP_DEGREES}. */
+    default double snappedStructureAzimuth() {
+        return Math.round(structureAzimuth() / SHAPE_STEP_DEGREES) * SHAPE_STEP_DEGREES;
     }
 
     default VoxelShape structureShapes(BlockPos stand) {
@@ -48,9 +56,9 @@
         // Only one generation is held. A new key replaces the whole map, so turning back to an
         // earlier angle rebuilds its shapes.
         if (generation == null || generation.key != key) {
-            // Shapes use the snapped angle of the key, so one key always gives the same shapes.
-            generation = new ShapeCache.Generation(key, structureBoxes(), structureScale(), key * SHAPE_STEP_DEGREES,
-                    structureTemplate());
+            // Shapes use the snapped azimuth, not the key, since an overriding key may carry more than the angle.
+            generation = new ShapeCache.Generation(key, structureBoxes(), structureScale(),
+                    snappedStructureAzimuth(), structureTemplate());
             cache.generation = generation;
         }
         return generation.shape(stand);
